On the recharge screen, the back key always closes the whole screen, even after the user has gone several pages deep inside the recharge web page. The title bar's back button is hidden permanently, so there is no way to go back a step. Users who open a payment or detail page and want to return lose their place and must reopen the screen. The back key and the title bar's back button should step back through the web page's history. The screen should close only from the first page, and a quick way back to the first recharge page would help.

Today onCreate loads a single file URL built from the user id, the daily signature and the account name. After that every link passes through shouldOverrideUrlLoading. Links that go to other apps, the clipboard, native screens or the image saver never touch the WebView's history. The final else calls webView.loadUrl(url), and each of those calls adds an entry to the history. So the WebView builds up a real back stack as the user moves through the recharge pages, but nothing in the activity reads it.

At the top of onCreate the title bar's top_back view is set to GONE and never shown again, and there is no onBackPressed override. The hardware back key therefore takes the default path and finishes the activity. That is the gap: the history is there, but neither the key nor the button can use it. The comment on the title setup states the hiding as fixed behaviour, so it has to be rewritten once the button can appear.

I want three behaviours that all rest on that history. A tap on top_back steps back one page. A long press on top_back jumps straight to the first page loaded in onCreate. The hardware back key steps back while there is history and only leaves the screen once the first page is showing. The button itself should be visible only while there is somewhere to go back to, so on the first page the title bar looks exactly as it does now.

For the visibility I use WebViewClient.doUpdateVisitedHistory rather than onPageFinished or checks scattered across the branches of shouldOverrideUrlLoading. The WebView calls it whenever the history changes. That covers the explicit loadUrl in the final else, navigations the page makes on its own that never reach shouldOverrideUrlLoading, and the moves made by goBack and goBackOrForward themselves. With onPageFinished the button would lag behind until the page finished loading, and per-branch updates would miss anything the page does in script.

The logic goes into small private helpers. updateBackButton looks up top_back and sets it VISIBLE or GONE from webView.canGoBack(). goBackInPage steps back one entry and returns whether it did, which lets onBackPressed fall back to super.onBackPressed() when it returns false. goBackToStartPage reads copyBackForwardList(), takes getCurrentIndex() as the number of steps, and calls goBackOrForward with the negative of that count. It returns false when the index is already 0 or below. That needs the WebBackForwardList import. The long-click listener returns that boolean, so a long press on the first page is not consumed.

The listeners are attached right where top_back is found, before the null-user check returns early. That is harmless: the view starts GONE and the activity finishes in that case. At that point webView has not been assigned yet, so every helper checks webView for null instead of relying on the order of statements in onCreate. For the same reason updateBackButton checks the looked-up view for null, although the existing code already calls setVisibility on it without a check.

Other ways the code suggests are worse here. I could show top_back always and have it call finish() when there is no history. That would change the title bar on the first page, which today shows no back control, and it would duplicate what the hardware key already does. I could catch KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook and needs no KeyEvent import. I could also track page depth in a counter bumped inside the final else, but that would drift as soon as the page navigates by script or the user goes back. The WebView's own list is the only reliable source.

Here is a concrete case. The user opens the screen, so app.html with its query string sits at index 0. They follow an ordinary link, which reaches the final else, loadUrl runs, and the current index becomes 1. Under the present code top_back stays hidden and pressing back closes the screen. Under the new code doUpdateVisitedHistory shows top_back. Pressing back calls goBack, the index returns to 0, doUpdateVisitedHistory runs again and hides the button, and a second press finishes the activity as before.

A second case: the user has gone three pages deep, so the current index is 3. Today a long press on the hidden button can do nothing, and back closes the screen. With the change a long press calls goBackOrForward(-3) and lands on app.html at index 0. The button then hides, and the forward entries stay in the list as a normal goBackOrForward leaves them.

Links that leave the WebView stay exactly as they are. The alipays, tel, mqqwpa, OpenWithOther and activity branches start other activities. The copy branch only writes to the clipboard, and the SaveJpgOnDevice branch only saves an image. None of them change the history, so none of them affect the button or the back key. The comment about returning true and loading the URL explicitly in the final else remains accurate.

There are edge cases. Going back to the first page reuses the URL computed in onCreate, including the signature built from that day's date, so a session left open past midnight returns to the old sign. That is no different from leaving the first page open that long today, so I leave it alone. onBackPressed assumes BaseActivity does not already override it in a way that must run first. The override still calls super when there is nothing to go back to, which probably keeps any such handling in place, but that is still worth checking. The screen is probably still started the same way from the main menu and from BaseActivity, and nothing about that entry changes.

A test should pin down several things. The back view is GONE after the first load. It becomes VISIBLE after one loadUrl through the final else. A back press at index 1 returns to index 0 without finishing the activity and hides the view. A back press at index 0 finishes the activity. A long press at index 3 lands on index 0. A long press at index 0 returns false and changes nothing.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,13 +53,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview);
 
-        // This layout's own title is shown, and its top_icon and top_back views are hidden.
+        // This layout's own title is shown and its top_icon view is hidden. Its top_back view
+        // only appears while the web page has history to return to (see updateBackButton).
         TextView textView = findViewById(R.id.title_text);
         textView.setVisibility(View.VISIBLE);
         textView.setText("充值中心");
 
         findViewById(R.id.top_icon).setVisibility(View.GONE);
-        findViewById(R.id.top_back).setVisibility(View.GONE);
+        View backButton = findViewById(R.id.top_back);
+        backButton.setVisibility(View.GONE);
+        // A tap steps back one page; a long press returns to the first recharge page.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInPage();
+            }
+        });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return goBackToStartPage();
+            }
+        });
 
 
         // Checked before any WebView setup, because the signature built at the end of onCreate
@@ -124,6 +140,14 @@
                 // Returning true stops the WebView from following the URL itself, which is why the
                 // final else loads it explicitly.
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called whenever the history changes, including after goBack, so the back
+                // button always matches what canGoBack reports.
+                updateBackButton();
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -172,6 +196,43 @@
     }
 
     /**
+     * Shows the title bar's back view only while the web page has an earlier entry to return to.
+     */
+    private void updateBackButton() {
+        View backButton = findViewById(R.id.top_back);
+        if (backButton == null)
+            return;
+        boolean canGoBack = webView != null && webView.canGoBack();
+        backButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back one entry in the web page history. Returns false when there is nothing to go
+     * back to, so the caller can fall back to leaving the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Jumps straight back to the first page loaded in onCreate, skipping the entries in between.
+     * Returns false when that page is already showing.
+     */
+    private boolean goBackToStartPage() {
+        if (webView == null)
+            return false;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps <= 0)
+            return false;
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
      * Returns true only when the permission is already granted. Otherwise it requests the class's
      * permissions array and returns false, and the work continues in onRequestPermissionsResult.
      */
@@ -224,4 +285,12 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key walks back through the recharge pages first and only leaves the
+        // screen once the first page is showing.
+        if (!goBackInPage())
+            super.onBackPressed();
+    }
 }
